Listeners that change an event's registrations while that event is being emitted confuse Emitter. A persistent listener can be dropped for good because an earlier one was removed, and a once listener that emits its own event again runs more than once. We want each emit to serve exactly the listeners registered when it starts, minus any removed before their turn, including by an off without a callback. Listeners added meanwhile wait for the next emit. A once listener should count as removed before it runs. Ids, call order and swallowed listener errors stay as they are.

Emitter keeps two maps for each event name: map holds the EmitterCallBackImpl entries, and onceMap holds a Boolean for each of them. The two arrays only make sense together, because entry i of one describes entry i of the other. Every method that touches registrations has to preserve that alignment. In _on this is easy, since both pushes happen side by side. In emit it is fragile, because foreign code runs between the moment an index is handed out and the moment it is used.

The cause sits in the forEach inside emit. It walks the live callbacks array, calls the listener, and only then reads onceFns!![index]. A listener is free to call off on the same event, and off splices both arrays immediately. After such a splice, index still names the position the listener had before its call, while the flags have moved down by one. The flag that emit reads can therefore belong to a different listener.

A concrete case shows the damage. Suppose an event has three listeners: the first registered with on under id 1, the second with on under id 2, and the third with once under id 3. The second listener calls off with id 1 when it runs. The flags shrink from false, false, true to false, true, and the second listener's index is still 1. The present code reads true there, puts the second listener into removeCallbacks, and then removes it, although it was registered with on. It never hears the event again.

If the second of only two listeners removes the first one, index 1 lies past the end of the flags altogether. That read is outside the try block, so it probably throws out of emit or fails on the cast to Boolean. Whether a listener that moved down is still visited depends on how UTSArray implements forEach over an array that shrinks. I do not want the behaviour of an emit to rest on that detail.

There is a second fault that needs no call to off. A once listener stays in callbacks until the whole loop has finished. If it emits the same event again from inside its own callback, the nested emit finds it still registered and calls it again. A listener that does this only on its first run is called twice. One that does it every time recurses until the stack is exhausted, and the catch of Throwable hides even that.

Reading the flag before the call would cure the wrong index, but the loop would still walk an array that changes under it, and the nested emit would still find the once listener. Copying both arrays at the start would fix the walk, but a listener that has just been removed would then still be called. I prefer to remove the cause, which is the parallel array itself. A small private nested class, Listener, holds the EmitterCallBackImpl entry together with its own once flag, so no index links the two facts any more.

Listener also has an active property, which starts as true. emit first copies the current registrations into a local array called pending and walks that copy. Before each call it checks active and skips the listener if it is false. The alternative would be to search the live array on every turn, but that fails when off is called without a callback: map.delete drops the array from the map without emptying it, so a search in the array that emit holds would still succeed. The flag covers both forms of off with one check.

For a once listener, emit sets active to false and splices the entry out before calling the function. An active listener is always still in the array that emit holds, because every removal clears the flag, so indexOf finds it there. In the three-listener example, the second listener now stays registered because its own once value is false, and the third is called once and then gone. In the re-emitting example, the nested emit no longer finds the once listener, so it runs a single time. If the nested emit serves a different once listener first, the outer emit skips that one.

Some consequences are visible to callers, and I accept them on purpose. An off without a callback, called from inside a listener, now silences the remaining listeners of the running emit, whereas today they keep being called from the detached array. A once listener that calls off with its own id finds nothing left to remove, which is harmless. If the same function is also registered with on, passing that function to off from inside the once call now removes the on registration, since the once one has already gone.

The public surface does not change. The extapi functions that forward to on, once, off and emit keep the same signatures and still receive the same ids, because _on stores _id in EmitterCallBackImpl exactly as before. The search in off still runs from the end and compares either the function or the id, now through entry. The empty catch around callFunction stays, so a failing listener does not stop the others.

A test should pin down the three-listener case by emitting twice and checking that the second listener runs both times and the third only once. Another should let a once listener emit its own event and count one call. I would also cover off without a callback from the first of two listeners, where the second must not run, and a listener added during an emit, which must run only on the next one. A once listener that throws must still be gone afterwards.

@@ -1,7 +1,7 @@
 /*
- * Dispatches named events to listeners. Each event name maps to parallel listener and once-flag
- * arrays that must stay index-aligned. on and once append to both and return an id, off splices
- * both at one index, and emit calls every listener, then drops once-listeners.
+ * Dispatches named events to listeners. Each event name maps to one array of registrations that
+ * carry their own once and active flags. on and once append to it and return an id, off removes
+ * from it, and emit calls the registrations that were there when it started and are still active.
  */
 package io.dcloud.uniapp.framework.runtime
 
@@ -12,23 +12,21 @@
 import io.dcloud.uts.inc
 
 open class Emitter {
-	private var map: Map<String, UTSArray<EmitterCallBackImpl>> = Map()
 	/**
-	 * Kept index-aligned with map, so entry i says whether listener i is removed after its first
-	 * emit.
+	 * One registration. active turns false when the listener is removed, so that an emit already
+	 * under way skips it.
 	 */
-	private var onceMap: Map<String, UTSArray<Boolean>> = Map()
+	private class Listener(val entry: EmitterCallBackImpl, val once: Boolean) {
+		var active: Boolean = true
+	}
+	private var map: Map<String, UTSArray<Listener>> = Map()
 	
 	private var _id: Number = 1
 	private fun _on(eventName: String, callback: Function<Any>, once: Boolean = false) {
 		if (!map.has(eventName)) {
 			map.set(eventName, UTSArray())
 		}
-		if (!onceMap.has(eventName)) {
-			onceMap.set(eventName, UTSArray())
-		}
-		map.get(eventName)!!.push(EmitterCallBackImpl(callback, _id))
-		onceMap.get(eventName)!!.push(once)
+		map.get(eventName)!!.push(Listener(EmitterCallBackImpl(callback, _id), once))
 	}
 	open fun on(eventName: String, callback: Function<Any>): Number {
 		_on(eventName, callback)
@@ -42,12 +40,13 @@
 	}
 	open fun off(eventName: String, callback: Any? = null) {
 		if (callback == null) {
+			map.get(eventName)?.forEach(fun(listener: Listener){
+				listener.active = false
+			})
 			map.delete(eventName)
-			onceMap.delete(eventName)
 			return
 		}
 		var callbacks = map.get(eventName)
-		var onceFns = onceMap.get(eventName)
 		if (callbacks == null) {
 			return
 		}
@@ -58,10 +57,10 @@
 		run {
 			var i = callbacks.length.toInt() - 1
 			while(i >= 0){
-				if (isFn && callbacks[i].fn == callback) {
+				if (isFn && callbacks[i].entry.fn == callback) {
 					index = i
 					break
-				} else if (!isFn && callbacks[i]._id == callback) {
+				} else if (!isFn && callbacks[i].entry._id == callback) {
 					index = i
 					break
 				}
@@ -69,34 +68,34 @@
 			}
 		}
 		if (index != -1) {
+			callbacks[index].active = false
 			callbacks.splice(index, 1)
-			onceFns!!.splice(index, 1)
 		}
 	}
 	open fun emit(eventName: String, vararg spreadArgs: Any?) {
 		var args = UTSArray(*spreadArgs)
 		var callbacks = map.get(eventName)
-		var onceFns = onceMap.get(eventName)
-		val removeCallbacks = UTSArray<EmitterCallBackImpl>()
 		if (callbacks == null) {
 			return
 		}
-		callbacks.forEach(fun(callback: EmitterCallBackImpl, index: Number){
+		// Listeners may call on, once, off or emit themselves, so the loop below walks a copy.
+		val pending = UTSArray<Listener>()
+		callbacks.forEach(fun(listener: Listener){
+			pending.push(listener)
+		})
+		pending.forEach(fun(listener: Listener){
+			if (!listener.active) {
+				return
+			}
+			// Removed before the call, so a nested emit cannot run a once-listener again. An active
+			// listener is always still in callbacks.
+			if (listener.once) {
+				listener.active = false
+				callbacks.splice(callbacks.indexOf(listener), 1)
+			}
 			try {
-				callFunction(callback.fn, args)
+				callFunction(listener.entry.fn, args)
 			} catch (err: Throwable) {
-			}
-			if (onceFns!![index] as Boolean) {
-				removeCallbacks.push(callback)
-			}
-		})
-		// Once-listeners are removed only after the loop, so splicing does not shift indices while
-		// forEach still reads onceFns by index.
-		removeCallbacks.forEach(fun(callback: EmitterCallBackImpl){
-			val index = callbacks.indexOf(callback)
-			if (index != -1) {
-				callbacks.splice(index, 1)
-				onceFns!!.splice(index, 1)
 			}
 		})
 	}
